The API client tests repeat the same fixture details in many places. The envelope type token is spelled out three times as an anonymous class. The way a client is put together is written out in full three times. The stub's route prefix and its 404 body are typed in by hand both where the stub answers and where the error test checks the answer. If one copy changes and another does not, tests can break or stop checking what they claim to check. Each fixture detail should be stated once, with every test checking exactly what it checks today.

The test class builds its fixtures inline wherever they are needed, and several of them are copied. The clearest case is the envelope type. The blocking test, the typed post in that same test and the async test each build `new TypeToken<ResponseBean<Item>>() {}` as a fresh anonymous subclass. Each copy needs a closing brace on a second line, so one argument takes up two lines. The comment explaining why the anonymous subclass matters sits next to only the first copy.

Client construction is the second case. setUp builds the client through the host replacer. The SDK info test and the postBytes test each build their own client as `new ApiClient.Builder().setBaseUrl(StubServer.baseUrl() + "t/").setClient(...).build()`. The only real difference between those two is the HTTP client passed in. In postBytes the trailing `.build()).build()` comes at the end of a long anonymous response body, which makes it easy to lose track of which builder each call closes.

The third case involves literals that two sides must agree on. The stub is registered under "/t/". The setUp base URL ends in "/t/". The direct clients append "t/". The error test's expected listener report adds "t/missing" to the server's base URL. The 404 body {"error":"not_found"} is written once where the stub answers and twice in the error test, once as the exception body and once inside the expected report. A comment in the stub even notes that this exact body is what the error test expects. That comment is the only thing holding the two sides together.

None of this is a bug today, since all the copies match. The risk is drift. If the route prefix or the error body changes in one place and not the others, the error test fails in a way that points at the client instead of the fixture. A future direct client could also be written against a slightly different base URL without anyone noticing.

My plan is to name each of these once. A ROUTE constant holds "t/", and the stub registers under "/" + ROUTE. The setUp base URL is written as "https://cn.api.example/" + ROUTE. A NOT_FOUND_BODY constant holds the 404 body, and both the stub and the error test use it. An ENVELOPE constant holds one anonymous TypeToken subclass, and the three typed calls pass it. Three small static helpers cover construction. clientFor takes a base URL and a NetClient and returns the built ApiClient. stubUrl(path) returns StubServer.baseUrl() + ROUTE + path. direct(net) is clientFor(stubUrl(""), net), so a test that bypasses the host replacer only has to say which HTTP client to use.

I could have used a single helper taking the base URL and a varargs list of interceptors. I don't want that helper to name the interceptor type, because the tests only ever pass it as a lambda or as SdkInfoInterceptor, and I would rather not depend on its exact declaration. Taking a finished NetClient keeps each test in control of how its HTTP client is built. setUp can then use clientFor directly with the replaced host, and the two direct tests use direct. I also thought about turning the stub's if/else chain into a map from suffix to responder. That would need the exchange's type named explicitly, and the chain is readable as it is, so I'm leaving the routing alone except for the prefix and the 404 body.

Sharing ENVELOPE as a static final field, instead of building a new subclass per call, depends on TypeToken being effectively immutable once constructed. That is probably true: the generic type is captured from the subclass's superclass in the constructor and only read afterwards. If TypeToken turns out to cache something lazily, a shared instance would still hold the same ResponseBean<Item> type. Each test uses it the same way, so there is no order dependence. The generic type is still captured, because the anonymous subclass is written with concrete type arguments and not inside a generic method. The explanation about that moves from the first call site to the constant's javadoc, and the call-site comment now refers to ENVELOPE.

Three concrete values show that nothing changes. In the error test, the expected report used to be "404 " + StubServer.baseUrl() + "t/missing {\"error\":\"not_found\"}". It becomes "404 " + stubUrl("missing") + " " + NOT_FOUND_BODY, which expands to "404 " + StubServer.baseUrl() + "t/" + "missing" + " " + "{\"error\":\"not_found\"}". That is the same string, space included. The setUp base URL "https://cn.api.example/" + ROUTE is "https://cn.api.example/t/", exactly what the host replacer received before. direct's base URL stubUrl("") is StubServer.baseUrl() + "t/", exactly what both direct clients were given.

The stub registration "/" + ROUTE gives "/t/", so the handler is registered under the same path. The static `registered` flag still guards it, so it is registered only once across the tests.

I'm adding no new assertions and dropping none. The blocking test still checks the text, the bean, the envelope and both post modes. The SDK info test still checks the three X-UA substrings. The async test still needs all three values delivered on the main thread. The error test still checks the code, the body, the single blocking report and the count of two after the async failure. postBytes still needs the true flag and exactly one close. The only changes are where each expected value and each client comes from.

The postBytes test keeps its anonymous ResponseBody as it is. It exists only once, so moving it out would not remove any duplication. The test only changes how the recording client is built: `direct(NetClient.newBuilder().addInterceptor(...).build())` replaces the builder chain. As a result, the final line of the interceptor becomes `}).build());` and no longer needs the extra `.build()`.

Comments have to stay accurate. The stub's comment about the 404 body now says that NOT_FOUND_BODY is what the error test expects. The SDK info test's comment still correctly says its client points straight at the stub server and bypasses the host replacer, because direct does exactly that. The setUp comment still describes the base URL going through the host setting.

Imports stay as they are. TypeToken is still used by the ENVELOPE field. StubServer, HostReplacer and NetClient are all still referenced. Nothing new is needed, because the helpers only use types the file already imports. setClient is assumed to accept whatever NetClient.newBuilder().build() returns, which is probably NetClient itself, since every current call passes that result straight in.

If a later test needs another stub route or another error body, adding it will mean touching one constant and one routing branch, not hunting for string copies across tests. That is the maintainability this change is after.

@@ -57,6 +57,16 @@
      * test; StubServer.start is still called each time.
      */
     private static boolean registered;
+    /** The path every stub route lives under, relative to the server root. */
+    private static final String ROUTE = "t/";
+    /** What the stub answers, with a 404, for any path it does not route. */
+    private static final String NOT_FOUND_BODY = "{\"error\":\"not_found\"}";
+    /**
+     * The envelope type the typed calls parse. The anonymous subclass keeps the generic type
+     * ResponseBean<Item>, so the envelope's data is built as an Item.
+     */
+    private static final TypeToken<ResponseBean<Item>> ENVELOPE = new TypeToken<ResponseBean<Item>>() {
+    };
     private ApiClient client;
 
     @Before
@@ -68,7 +78,7 @@
             // bean, envelope wraps one in success and data, ua returns the X-UA header, and echo
             // returns the method, content type and body. Anything else gets a 404 with an error
             // body.
-            StubServer.register("/t/", exchange -> {
+            StubServer.register("/" + ROUTE, exchange -> {
                 String path = exchange.getRequestURI().getPath();
                 String query = exchange.getRequestURI().getQuery();
                 // The body is read for every request, although only the echo branch uses it.
@@ -87,15 +97,15 @@
                     StubServer.respond(exchange, 200, exchange.getRequestMethod() + " "
                             + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body);
                 } else {
-                    // This exact body is what the error test expects in ApiException.responseBody
+                    // NOT_FOUND_BODY is what the error test expects in ApiException.responseBody
                     // and in the listener's report.
-                    StubServer.respond(exchange, 404, "{\"error\":\"not_found\"}");
+                    StubServer.respond(exchange, 404, NOT_FOUND_BODY);
                 }
             });
         }
         // The client the SDK builds: base URL through the host setting, its own HTTP client.
-        client = new ApiClient.Builder().setBaseUrl(HostReplacer.getInstance().replace("https://cn.api.example/t/"))
-                .setClient(NetClient.newBuilder().build()).build();
+        client = clientFor(HostReplacer.getInstance().replace("https://cn.api.example/" + ROUTE),
+                NetClient.newBuilder().build());
     }
 
     @Test
@@ -108,10 +118,9 @@
         assertEquals("hello a=1&b=x/y", client.get("text?a=1", Collections.singletonMap("b", "x/y")));
         // With a Class, fetch builds an Item from the returned JSON object.
         assertEquals("bean", client.fetch(Item.class, "item").name);
-        // The anonymous TypeToken subclass keeps the generic type ResponseBean<Item>, so the
-        // envelope's data is built as an Item.
-        ResponseBean<Item> envelope = client.fetch(new TypeToken<ResponseBean<Item>>() {
-        }, "envelope");
+        // ENVELOPE keeps the generic type ResponseBean<Item>, so the envelope's data is built as
+        // an Item.
+        ResponseBean<Item> envelope = client.fetch(ENVELOPE, "envelope");
         assertTrue(envelope.success);
         assertEquals("wrapped", envelope.data.name);
 
@@ -123,17 +132,15 @@
         assertEquals("POST application/x-www-form-urlencoded a=1", client.post("echo", null,
                 Collections.singletonMap("Content-Type", "application/x-www-form-urlencoded"), body));
         // The typed post parses the envelope the same way the typed fetch does.
-        assertEquals("wrapped", client.post(new TypeToken<ResponseBean<Item>>() {
-        }, "envelope", body).data.name);
+        assertEquals("wrapped", client.post(ENVELOPE, "envelope", body).data.name);
     }
 
     @Test
     public void sdkInfoInterceptorSendsTheSdkIdentity() throws Exception {
         // Builds its own client pointing straight at the stub server, bypassing the host replacer,
         // so that only the added interceptor differs.
-        ApiClient identified = new ApiClient.Builder().setBaseUrl(StubServer.baseUrl() + "t/")
-                .setClient(NetClient.newBuilder().addInterceptor(new SdkInfoInterceptor(SdkInfo.create("TdsMoment", 10300001, "1.3.0"))).build())
-                .build();
+        ApiClient identified = direct(NetClient.newBuilder()
+                .addInterceptor(new SdkInfoInterceptor(SdkInfo.create("TdsMoment", 10300001, "1.3.0"))).build());
         String ua = identified.get("ua");
         // Only substrings are checked, so the order of the fields in X-UA and any other fields in
         // it are not constrained.
@@ -146,8 +153,7 @@
         // value delivered off the main thread is replaced by a marker in await and would fail that
         // check.
         List<Object> results = await(Observable.merge(client.getAsync("text"),
-                client.fetchAsync(new TypeToken<ResponseBean<Item>>() {
-                }, "envelope").map(bean -> bean.data.name),
+                client.fetchAsync(ENVELOPE, "envelope").map(bean -> bean.data.name),
                 client.postAsync(Item.class, "item", new JSONObject())
                         .map(item -> item.name)), 3);
         assertEquals(3, results.size());
@@ -166,11 +172,11 @@
         } catch (ApiException e) {
             assertEquals(404, e.code);
             // The body was read for the listeners first; the exception still sees the same text.
-            assertEquals("{\"error\":\"not_found\"}", e.responseBody);
+            assertEquals(NOT_FOUND_BODY, e.responseBody);
         }
         // The blocking failure produces exactly one report, made of the code, the full request URL
         // and the body.
-        assertEquals(List.of("404 " + StubServer.baseUrl() + "t/missing {\"error\":\"not_found\"}"), heard);
+        assertEquals(List.of("404 " + stubUrl("missing") + " " + NOT_FOUND_BODY), heard);
 
         // The failure arrives through await's error callback, so the list holds the exception
         // itself.
@@ -184,7 +190,7 @@
     @Test
     public void postBytesReleasesTheResponse() throws Exception {
         List<String> closed = new ArrayList<>();
-        ApiClient recording = new ApiClient.Builder().setBaseUrl(StubServer.baseUrl() + "t/").setClient(NetClient.newBuilder()
+        ApiClient recording = direct(NetClient.newBuilder()
                 .addInterceptor(chain -> {
                     NetClient.Response sent = chain.proceed(chain.request());
                     return new NetClient.Response(chain.request(), sent.code, sent.message, new NetClient.ResponseBody() {
@@ -205,12 +211,27 @@
                             return sent.body.contentType();
                         }
                     });
-                }).build()).build();
+                }).build());
         // The echoed bytes are not inspected; the test checks only the returned flag and the
         // close.
         assertTrue(recording.postBytes("echo", null, null, new byte[]{1, 2}));
         // Exactly one close, meaning the response is released once and no more.
         assertEquals(List.of("closed"), closed);
+    }
+
+    /** An ApiClient on the given base URL that sends through the given HTTP client. */
+    private static ApiClient clientFor(String baseUrl, NetClient net) {
+        return new ApiClient.Builder().setBaseUrl(baseUrl).setClient(net).build();
+    }
+
+    /** A client pointing straight at the stub server's routes, bypassing the host replacer. */
+    private static ApiClient direct(NetClient net) {
+        return clientFor(stubUrl(""), net);
+    }
+
+    /** The full URL of a stub route, as the server itself addresses it. */
+    private static String stubUrl(String path) {
+        return StubServer.baseUrl() + ROUTE + path;
     }
 
     /** Subscribes on a worker and observes on the main thread, idling it until count values or errors came. */
